Popup ads only fall back in one direction. When AdMob is preferred and has nothing to show, a Unity Ads placement is tried next. When Unity is preferred, which is how the splash screen configures things, a Unity failure goes straight to the caller even though an AdMob manager is set up and might have an ad ready. Either network should be able to back up the other, with exactly one fallback attempt and one outcome reported. If the backup network is not configured at all, the caller should get a plain failure rather than the attempt breaking.

`showPopup` gates everything behind the 40-second check on `lastShownTime` and then branches on `preferAdmob`. In the true branch, it calls `admobManager.showAd` with a wrapper listener. That wrapper forwards completion as is. On failure, it installs a second wrapper as `unityManager.listener` and calls `UnityAds.load` with a `UnityAdsManager.LoadListener`. In the false branch, it installs a plain forwarding wrapper on the Unity manager and loads the placement. The comment there says Unity's result is forwarded unchanged, so a Unity failure becomes `listener.onAdFailed()` and nothing else is tried.

The gap is that the coordinator only coordinates in one direction. The splash activity sets `preferAdmob = false` after wiring up both an `AdmobAdsManager` and a Unity manager. So in the normal app flow the AdMob side is initialised and never consulted for popups. The class is meant to put two networks behind one entry point, yet Unity is effectively the only network in that configuration. A Unity load or show failure costs a popup that AdMob could have served.

There is also plain duplication. The code that builds a forwarding Unity listener and calls `UnityAds.load` appears twice, once nested inside the AdMob failure callback and once in the else branch. Adding a reverse fallback by copying the pattern a third time, with an AdMob call nested inside the Unity wrapper, would make the branches even harder to read and to keep in step.

I plan two private helpers, `showAdmob(listener, fallback)` and `showUnity(listener, fallback)`. Each starts one attempt on its network and passes completion straight to the caller's listener. On failure, it starts the other helper with `fallback` set to false if `fallback` is true and the other manager is set. Otherwise it reports `listener.onAdFailed()`. `showPopup` then just calls `showAdmob(listener, true)` or `showUnity(listener, true)` depending on `preferAdmob`. Because the nested call always passes false, the chain cannot bounce back and forth: there is at most one primary attempt and one fallback attempt, and only the last attempt's outcome reaches the caller.

I considered a looser option: a generic ordered list of networks tried in turn. There are exactly two managers with quite different entry points. AdMob takes a model and a listener; Unity needs its `listener` field set and then `UnityAds.load` with a `LoadListener`. A list abstraction would need an adapter type for each and would not buy anything over two small helpers. Keeping `preferAdmob` as the single switch also leaves every caller and test that sets or reads it working unchanged.

For the AdMob-first path, the behaviour stays as it is today. AdMob completion goes to `onAdCompleted`. AdMob failure sets `unityManager.listener` to a wrapper and loads `unity.placementId`, and that wrapper forwards both outcomes directly because its `fallback` is false. The one difference is when `unityManager` is null. Today that throws a NullPointerException from inside the AdMob callback, which may happen outside the `try` if the callback is asynchronous. With the helpers, it becomes a reported `onAdFailed()`. The same guard applies in the new direction, where `admobManager` might not be set. Symmetry matters here, because otherwise the new fallback could crash an app that only configured Unity.

The time window is deliberately left alone. `lastShownTime` is still stamped right after the primary attempt starts, so a fallback happening later inside a callback does not move the window. The existing comment that failed or fallback attempts also open a new window stays accurate. The outer `catch` still turns a synchronous exception from starting the primary attempt into `onAdFailed()`. The same holds for a fallback that runs synchronously inside the primary's callback, since that call chain still sits inside the `try`. I will widen the catch comment to mention the fallback attempt. I will also rewrite the class header, give `preferAdmob` a short doc comment, and replace the else-branch comment, since that comment becomes false.

As an example with values, take `preferAdmob = false`, `lastShownTime = 0`, and a call at t=100000. Say the Unity placement fails to load. Today the caller receives `onAdFailed()` and `lastShownTime` becomes about 100000. With the helpers, the Unity wrapper's failure calls `showAdmob(listener, false)`. If AdMob then completes, the caller receives `onAdCompleted()`. If AdMob fails too, the caller receives a single `onAdFailed()`. In both cases further popups are blocked until about t=140000, exactly as before.

A second example covers `preferAdmob = true` when AdMob succeeds. Only `admobManager.showAd` is called, the caller receives `onAdCompleted()`, and `unityManager.listener` is never assigned. An existing test asserts that the Unity listener stays null in that situation, and that still holds because `showUnity` is only reached from the AdMob failure callback.

Tests should pin down several things. With `preferAdmob = false`, a Unity failure must lead to exactly one `admobManager.showAd` call, and the caller must see AdMob's outcome once. A failure of both networks must yield exactly one `onAdFailed()` with no second Unity load. With `preferAdmob = true`, the existing AdMob-then-Unity sequence must be unchanged. A null backup manager must produce `onAdFailed()` instead of an exception. A further test should confirm that a second call inside the window still reports completion without touching either network.

`AdmobAdsManager.currentModel`, `UnityAdsManager.LoadListener`, `placementId` and the `listener` field are all used exactly as the current code uses them. The new helpers need no imports beyond those already present, and no public name changes. `MainActivity`, `LivePhotoViewActivity` and the tests keep calling `getInstance().showPopup` and reading the same public fields.

@@ -1,8 +1,8 @@
 /*
  * Coordinates two ad managers behind a time window kept in lastShownTime, using a singleton
- * created lazily. When preferAdmob is true, it asks the AdMob manager first and loads a Unity Ads
- * placement only if AdMob reports failure; otherwise it goes straight to Unity. Callers learn the
- * outcome only through their PopupAdsListener.
+ * created lazily. The network named by preferAdmob is asked first; if it reports failure and the
+ * other manager is set, that other network gets exactly one attempt, and only the last attempt's
+ * outcome reaches the caller. Callers learn the outcome only through their PopupAdsListener.
  */
 package com.zendaria.genshin.wallpaper.ads;
 
@@ -24,6 +24,10 @@
      * exceeds 40000 ms.
      */
     public long lastShownTime = 0;
+    /**
+     * True asks AdMob first with Unity Ads as the fallback; false asks Unity Ads first with AdMob
+     * as the fallback.
+     */
     public boolean preferAdmob = true;
 
     public static AdsManager getInstance() {
@@ -33,53 +37,68 @@
         return instance;
     }
 
+    /**
+     * Asks the AdMob manager for the current model. Completion goes straight to the caller; a
+     * failure starts one Unity Ads attempt when fallback is true and Unity is set, and is reported
+     * otherwise.
+     */
+    private void showAdmob(PopupAdsListener listener, boolean fallback) {
+        admobManager.showAd(AdmobAdsManager.currentModel, new PopupAdsListener() {
+            @Override
+            public void onAdCompleted() {
+                listener.onAdCompleted();
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (fallback && unityManager != null) {
+                    // Fall back to Unity Ads when AdMob has nothing to show
+                    showUnity(listener, false);
+                } else {
+                    listener.onAdFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the Unity Ads placement. Completion goes straight to the caller; a failure starts one
+     * AdMob attempt when fallback is true and AdMob is set, and is reported otherwise.
+     */
+    private void showUnity(PopupAdsListener listener, boolean fallback) {
+        UnityAdsManager unity = unityManager;
+        unity.listener = new PopupAdsListener() {
+            @Override
+            public void onAdCompleted() {
+                listener.onAdCompleted();
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (fallback && admobManager != null) {
+                    // Fall back to AdMob when Unity Ads fails to load or show
+                    showAdmob(listener, false);
+                } else {
+                    listener.onAdFailed();
+                }
+            }
+        };
+        UnityAds.load(unity.placementId, new UnityAdsManager.LoadListener(unity));
+    }
+
     public void showPopup(PopupAdsListener listener) {
         try {
             long now = System.currentTimeMillis();
             // Popups are shown at most once every 40 seconds
             if (now - lastShownTime >= 40000) {
                 if (preferAdmob) {
-                    // The wrapper passes completion straight through and turns an AdMob failure
-                    // into a Unity Ads attempt, whose own outcome then goes to the caller.
-                    admobManager.showAd(AdmobAdsManager.currentModel, new PopupAdsListener() {
-                        @Override
-                        public void onAdCompleted() {
-                            listener.onAdCompleted();
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            // Fall back to Unity Ads when AdMob has nothing to show
-                            UnityAdsManager unity = unityManager;
-                            unity.listener = new PopupAdsListener() {
-                                @Override
-                                public void onAdCompleted() {
-                                    listener.onAdCompleted();
-                                }
-
-                                @Override
-                                public void onAdFailed() {
-                                    listener.onAdFailed();
-                                }
-                            };
-                            UnityAds.load(unity.placementId, new UnityAdsManager.LoadListener(unity));
-                        }
-                    });
+                    // AdMob goes first; an AdMob failure turns into one Unity Ads attempt, whose
+                    // own outcome then goes to the caller.
+                    showAdmob(listener, true);
                 } else {
-                    // Without the AdMob preference, Unity's result is forwarded unchanged.
-                    UnityAdsManager unity = unityManager;
-                    unity.listener = new PopupAdsListener() {
-                        @Override
-                        public void onAdCompleted() {
-                            listener.onAdCompleted();
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            listener.onAdFailed();
-                        }
-                    };
-                    UnityAds.load(unity.placementId, new UnityAdsManager.LoadListener(unity));
+                    // Unity goes first; a Unity failure turns into one AdMob attempt, whose own
+                    // outcome then goes to the caller.
+                    showUnity(listener, true);
                 }
                 // The time is recorded when the attempt starts, not when the ad ends, so failed or
                 // fallback attempts also open a new window; for example, a call at t=100000 blocks
@@ -91,7 +110,7 @@
             }
         } catch (Exception e) {
             // Any exception thrown while starting the attempt is reported as onAdFailed, including
-            // one from a listener callback run synchronously inside it.
+            // one from a listener callback or a fallback attempt run synchronously inside it.
             listener.onAdFailed();
         }
     }
